Tapping the splash logo five times turns the tester message on, but nothing on that screen turns it off again. Every tap after the fifth just shows the same toast and enables it once more, so a tester who wants to see the app as a normal user does has no way back from here. Five further taps should turn the message off, with a toast confirming it, and the cycle should be repeatable, even if the splash is reopened while the app is still running. While the message is on, the last two taps before it goes off should show how many remain. Someone who taps fewer than five times with it off should still see nothing.

The logo handler increments `tapCount` and, once the count is at least 5, shows the "Message for Tester enabled" toast and calls `setTesterMessage(true)` on `AdConfig`. The counter is never reset and the argument is always `true`. The handler is therefore a one-way switch: after the fifth tap, each tap repeats the same two actions, and no sequence of taps passes `false`.

Turning the message off needs two things that the current code lacks. The counter has to start again after each completed group of five, otherwise the sixth tap would already count as a new request. The handler also has to know which state it last set, so that a completed group can flip it. I reset `tapCount` to 0 when a group completes, and I keep the last value in `testerMessageOn`, which is inverted at that moment.

Where that flag lives matters. `tapCount` is an instance field, which is right for a half-finished group of taps, because a new splash should start counting afresh. `AdConfig`, however, is reached through `getInstance()`, so the value set there probably outlives any single activity. If the flag were an instance field too, a reopened splash would believe the message is off, and the first five taps would only enable it again. I therefore put the flag in the companion object, where it lasts as long as the process. Reading the state back from `AdConfig` would be cleaner still, but I know only of the setter, so I do not rely on a getter.

One assumption needs checking: that the tester message starts off in a fresh process. If `AdConfig` saves the setting or enables it by default in some builds, the flag would begin at `false` while the message is really on. The first group of five would then enable it redundantly, as happens today, and the next group would disable it. That is a harmless detour, so I accept it.

A long press would be another way to turn the message off, but it would need a second listener and a second gesture for testers to remember. Repeating the same gesture keeps everything in the existing handler. Its weakness is that a tester tapping quickly could turn the message off without noticing, so while the message is on I show a countdown when two taps or one tap remain. I do not show it while the message is off, because an ordinary user who happens to tap the logo three times should not learn that a tester switch exists.

Take ten taps in a row from a fresh start. At present, taps one to four do nothing, and taps five to ten each show the enabled toast and pass `true`. With the new handler, tap five makes `tapsLeft` 0, so the counter resets, the enabled toast appears and `true` is passed. Taps six and seven leave 4 and 3 taps, so they are silent. Taps eight and nine show "Message for Tester off in 2" and "Message for Tester off in 1". Tap ten shows "Message for Tester disabled" and passes `false`. A tester who taps seven times in a hurry still ends with the message on.

The toast handling moves into a small helper, because the countdown needs the same cancel-then-show sequence as the on and off messages. That sequence matters more now, since taps eight to ten can produce three different texts in quick succession and a queued toast would lag behind the real count. The enabled text stays as it is. The comment on `tapCount` says that the counter is never reset, so it has to be rewritten, and the one on `toast` should cover the countdown too. `REQUEST_SCAN_FROM_MAIN` keeps its name and value, which `JobRulesTest` relies on when it builds and checks intents.

A test should pin down that four taps show no toast, that the fifth shows the enabled toast, that the eighth and ninth show the countdown, and that the tenth shows the disabled toast. It should also complete one group of five, open a second splash in the same process and check that five taps there disable the message. Because `testerMessageOn` survives between activities, each test must return it to off, for example by tapping through a further group, or the cases will depend on the order in which they run.

@@ -66,6 +66,18 @@
          * cleaner route and cancels notification 1011.
          */
         const val REQUEST_SCAN_FROM_MAIN = "REQUEST_SCAN_FROM_MAIN"
+
+        /** Logo taps that switch the tester message on, and again that many to switch it off. */
+        private const val TESTER_TAP_COUNT = 5
+
+        /** While the message is on, the countdown is shown once this many taps or fewer remain. */
+        private const val TESTER_HINT_TAPS = 2
+
+        /**
+         * Last value passed to AdConfig from this screen. Kept per process rather than per
+         * activity, so a reopened splash can still switch the message off.
+         */
+        private var testerMessageOn = false
     }
 
     @Inject
@@ -75,13 +87,13 @@
     lateinit var dataRepository: RemoteConfigRepository
 
     /**
-     * Logo tap counter that is never reset, so every tap from the fifth onward shows the toast
-     * again and sets the tester flag again.
+     * Logo taps in the current group. Goes back to 0 each time a full group has switched the
+     * tester message on or off.
      */
     private var tapCount = 0
     /**
      * Kept so that a repeated tap cancels the previous toast before showing a new one, instead of
-     * queuing them.
+     * queuing them. Shared by the on, off and countdown messages.
      */
     private var toast: Toast? = null
     private val binding by lazy { SplashBinding.inflate(layoutInflater) }
@@ -139,14 +151,30 @@
 
     }
 
-    // Tapping the logo five times turns on the tester message
+    // Tapping the logo five times turns on the tester message, five more taps turn it off again
     private fun onLogoClick(){
-        if(++tapCount >= 5){
-            toast?.cancel()
-            toast = Toast.makeText(this, "Message for Tester enabled", Toast.LENGTH_SHORT)
-            toast?.show()
-            AdConfig.getInstance().setTesterMessage(true)
-        }
+        val tapsLeft = TESTER_TAP_COUNT - ++tapCount
+        if (tapsLeft <= 0) {
+            tapCount = 0
+            switchTesterMessage(!testerMessageOn)
+        } else if (testerMessageOn && tapsLeft <= TESTER_HINT_TAPS) {
+            // No countdown while the message is off, so ordinary users see nothing
+            showTesterToast("Message for Tester off in $tapsLeft")
+        }
+    }
+
+    private fun switchTesterMessage(enabled: Boolean) {
+        testerMessageOn = enabled
+        showTesterToast(
+            if (enabled) "Message for Tester enabled" else "Message for Tester disabled"
+        )
+        AdConfig.getInstance().setTesterMessage(enabled)
+    }
+
+    private fun showTesterToast(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast?.show()
     }
 
     private fun observeAdReadiness() {
